Searching schools returns matches in the original list order, so a school found only through its pinyin can sit above one whose Chinese name actually contains the typed text. Schools matched by name should be listed first, with pinyin-only matches after them, each group keeping its current order.

Today the filter walks `allSchools` once and appends every candidate that passes any of three checks to a single list. The checks are the Chinese name, then the initials, then a prefix match across the full pinyin syllables. Because the list is filled in source order, the result mixes strong and weak hits. A name that literally contains the keyword can be shown later than a school that only matched because one of its syllables starts with it. For a search box this ranking is backwards. A direct name hit is almost always what the user typed for.

I want to keep the single pass and keep each group in list order. A sort afterwards would need a comparator that rechecks the name, which repeats the regex work. Instead, I remember per candidate whether the name check succeeded. A `byName` flag is reset for each iteration and set only in the branch where the Chinese name matches. At the add site, name hits go straight into `arrayList`, and pinyin-only hits go into a separate `pinyinMatches` list. That second list is appended once the loop ends. A name hit never reaches the pinyin fallbacks, because they only run when `match == null`, so a school can't land in both groups. The flag and the second list sit only on the non-empty path. The null result for an empty keyword or empty list is unchanged, and an empty search still yields an empty list rather than null.

Take the list [X, Y], where X is "北京大学" with syllables [bei, jing, da, xue] and Y has a Chinese name containing the Latin text "DA". Take the keyword "da". Today X passes via the pinyin fallback, since "da" sits at position 0 of the syllable at index 2, and Y passes via the case-insensitive name check. The result is [X, Y]. With the change Y is a name match and X is not, so the result becomes [Y, X]. A keyword with ideographs only ever matches by name, so its results keep their present order.

A test should pin down that name matches precede pinyin matches, that order within each group follows `allSchools`, and that the set of returned schools is unchanged.

@@ -38,9 +38,13 @@
         ArrayList arrayList = null;
         if (!isEmpty && list != null && !list.isEmpty()) {
             arrayList = new ArrayList();
+            // Schools found only through pinyin are held here and appended after the name
+            // matches, so a school whose Chinese name contains the keyword is listed first.
+            ArrayList pinyinMatches = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 CNPinyin<SchoolBean> candidate = list.get(i);
                 CNPinyin<SchoolBean> match;
+                boolean byName = false;
                 if (TextUtils.isEmpty(str)) {
                     match = null;
                 } else {
@@ -51,6 +55,7 @@
                     if (str.length() <= candidate.data.chinese().length()
                             && Pattern.compile(quote, 2).matcher(candidate.data.chinese()).find()) {
                         match = candidate;
+                        byName = true;
                     } else {
                         match = null;
                     }
@@ -122,9 +127,14 @@
                     }
                 }
                 if (match != null) {
-                    arrayList.add(match);
+                    if (byName) {
+                        arrayList.add(match);
+                    } else {
+                        pinyinMatches.add(match);
+                    }
                 }
             }
+            arrayList.addAll(pinyinMatches);
         }
         SearchSchoolActivity searchSchoolActivity = this.activity;
         // Results are applied on the UI thread because they change adapter-backed lists.
